The hour and day messages for a member's last check-in follow the same singular-or-plural rule, but it is written out twice, so a correction to one can miss the other. State the rule once, and keep every displayed result as it is today.

getCheckInMessage sends 3,600 to 86,399 seconds to getHoursMessage and anything from 86,400 up to getDaysMessage. Those two functions have the same body: at or below one unit, return the singular type with a null count; otherwise divide by the unit and return the plural type. Only the constant and the two CheckInTimeType values differ. The multiplication by 1 in both conditions does nothing and makes the bound look more deliberate than it is.

I want one private helper, getUnitMessage, that takes the seconds, the unit length and the singular and plural types, with the two branches of getCheckInMessage supplying the values. Keeping getHoursMessage and getDaysMessage as thin wrappers would also work, but each would have a single caller and only pass arguments along. The parameters assume that CheckInTimeType is a real type whose members are its values, probably an enum; that is worth confirming when compiling.

I leave getMinutesMessage out. Its range starts at 0, so it receives values below one full unit, and the premise that callers pass at least one unit fails there. A shared test of seconds against the unit would make 30 seconds a singular minute, and folding it in could therefore change what is displayed. The ranges and the fall-through to LIVE for negative values also stay as they are. The header comment speaks of a separate hour and day helper, so its wording has to follow.

For 7,300 seconds, the present code gives HOURS with count 2, and the new helper computes 7,300 / 3,600 and gives the same. For exactly 86,400 seconds, both give DAY with a null count. Tests should pin down the edges where a swapped argument would show: 3,600 gives HOUR, 3,601 gives HOURS with count 1, 86,399 gives HOURS with count 23, 86,400 gives DAY and 172,800 gives DAYS with count 2. As the elapsed time comes from the system clock, such tests probably need some tolerance around the exact values.

@@ -2,7 +2,7 @@
  * Turns a member's last check-in time into an elapsed-time bucket for display. LIVE tracking
  * always yields the LIVE type. Otherwise a lastCheckInTime of 0 yields null, and any other value
  * is converted to elapsed seconds. getCheckInMessage then routes those seconds to the minute, hour
- * or day helper.
+ * case; hours and days share one helper.
  */
 package com.lansalor.domain.usecases.family
 
@@ -28,8 +28,10 @@
         // to the LIVE result. For example, 7,300 s lands in the hour range and gives HOURS with
         // count 2.
         seconds in 0..(HOUR - 1) -> getMinutesMessage(seconds)
-        seconds in HOUR..(DAY - 1) -> getHoursMessage(seconds)
-        seconds >= DAY -> getDaysMessage(seconds)
+        seconds in HOUR..(DAY - 1) ->
+            getUnitMessage(seconds, HOUR, CheckInTimeType.HOUR, CheckInTimeType.HOURS)
+        seconds >= DAY ->
+            getUnitMessage(seconds, DAY, CheckInTimeType.DAY, CheckInTimeType.DAYS)
         else -> getLastUpdateTextForLiveTracking()
     }
 
@@ -43,16 +45,15 @@
         else -> CheckInTimeEntity(seconds / MINUTE, CheckInTimeType.MINUTES)
     }
 
-    private fun getHoursMessage(seconds: Long): CheckInTimeEntity = when {
-        // Callers pass at least HOUR, so only exactly 3,600 s gives the singular HOUR.
-        seconds <= HOUR * 1 -> CheckInTimeEntity(null, CheckInTimeType.HOUR)
-        else -> CheckInTimeEntity(seconds / HOUR, CheckInTimeType.HOURS)
-    }
-
-    private fun getDaysMessage(seconds: Long): CheckInTimeEntity = when {
-        // Only exactly 86,400 s gives singular DAY; 172,800 s gives DAYS with count 2.
-        seconds <= DAY * 1 -> CheckInTimeEntity(null, CheckInTimeType.DAY)
-        else -> CheckInTimeEntity(seconds / DAY, CheckInTimeType.DAYS)
+    private fun getUnitMessage(
+        seconds: Long,
+        unit: Long,
+        singular: CheckInTimeType,
+        plural: CheckInTimeType
+    ): CheckInTimeEntity = when {
+        // Callers pass at least one unit, so only exactly one unit gives the singular type.
+        seconds <= unit -> CheckInTimeEntity(null, singular)
+        else -> CheckInTimeEntity(seconds / unit, plural)
     }
 
     companion object {
